A caller of SecureHttpClient.sendRequest gets only a code and a text, and several different outcomes look the same in that pair. The server's own code and a transport code share one slot, content that could not be decrypted comes back like any other content, and a local failure is just -1 with some text. Callers should be able to ask the client, after a call, which of these outcomes the result stands for, and whether the code is the server's. The pairs returned today must stay exactly as they are.

sendRequest folds every outcome into a Pair of Integer and String. Its own comment lists them: the server's JSON code and content, decrypted or not, the transport code with the raw body, or -1 with the exception text. The method knows exactly which one it is producing at each return, and then throws that knowledge away. The caller receives two values and has to guess their meaning from their content.

The root of it is that the local variables code and resp are reused. Once the body parses, wrapper.getInt("code") overwrites the transport code in the same variable, and the content overwrites the raw body. If parsing fails, the catch returns the same two variables with their earlier meaning. Nothing about the pair differs between the two paths, so a number that happens to exist in both ranges is ambiguous by construction, and no check on the caller's side can repair that.

A concrete case: with withEncrypt false, suppose the transport code is 200 and the body is an object whose code is 3001 and whose content is an empty string. The present lines return 3001 and an empty text. Now suppose the transport code is 3001 and the body is empty. Parsing throws, and the result is again 3001 and an empty text. With the new lines both pairs stay as they are, but the first call is recorded as PLAIN and the second as TRANSPORT.

The decryption step has the same trouble. Take a reply with code 2000 and content "q1w2". If withEncrypt is true and AesCipher.decrypt returns null, the caller gets 2000 and "q1w2"; if withEncrypt is false, the caller gets the same pair. In the first case the text is something the client was asked to decode and could not, in the second it is what was wanted. I record UNDECRYPTED for one and PLAIN for the other, and a non-null decryption is DECRYPTED.

The last outcome is a failure on this side. The outer catch returns -1 and e.toString(), yet a server could also answer with -1 as its JSON code and some words as its content. FAILED separates them. It also covers an exception thrown by AesCipher.decrypt itself, since that leaves the decryption branch before any kind is set there and lands in the same outer catch, so the kind always agrees with the pair actually returned.

The most direct alternative is a richer return type in place of the Pair. That would break the existing caller: ConfigManager builds a client for a url and stores the result of sendRequest in a Pair of Integer and String, with withEncrypt set to true. A second sending method with its own result class would keep that working, but it would leave two entry points for one exchange. I prefer to leave the method and its signature alone and let the client answer a question about its latest call.

Keeping that answer on the instance suits the class as it stands. The client already holds one HttpRequest whose headers and timeouts carry over from call to call, so it is a stateful object meant to be used by one call at a time. A field for the latest outcome adds no new kind of restriction. It does mean the value must be read before the same client sends again, and the getter's comment says so, along with the advice to read it on the thread that made the call.

I also consider using distinct negative codes instead, say one for undecrypted content. That changes results which callers may already compare against, and it would discard the server's code precisely when the text is unusable. An enum beside the pair costs nothing to those who ignore it. I nest it in the client because the values only make sense as a description of what sendRequest returns, and nothing else has a use for them.

Stale state is the main edge case. If a call only set the kind on its way out, an Error escaping from sendRequest would leave the previous call's answer standing, since the outer catch takes only Exception. So the kind goes back to NONE before the try begins. After an escaping Error the getter therefore reports NONE, as it does on a client that has never sent anything, and I extend the comment in that catch to say it.

The same reset settles what a callback sees if it asks during the call. At that point no outcome has been decided, and NONE is the honest reply; the kind of the call before would be misleading. The real value is in place only once sendRequest has returned, which is also when the pair exists. I spell that out in the getter's comment, because someone holding both the client and a callback might otherwise try to read it too early.

Many callers will have only one question: may I interpret this number as a server code? Three of the kinds mean yes, and making each caller spell out that list invites someone to forget UNDECRYPTED, where the text is no use but the code is still the server's. A small hasServerCode method on the enum keeps that rule next to the values. It is true for DECRYPTED, PLAIN and UNDECRYPTED, and false for NONE, TRANSPORT and FAILED.

The kind is assigned immediately before each return, with no condition beyond those already there. The only extra decision is in the else branch, where withEncrypt separates UNDECRYPTED from PLAIN. A reply with an integer code but no content still counts as a server reply: optString gives an empty string, and the parse succeeds. With withEncrypt false that is PLAIN, and with it true the outcome follows whatever the decryption does with empty input, which I would still check. The class comment and the method comment each gain a sentence so that they describe this.

A test should pin the pair and the kind together, so that the pair is shown to be untouched. The useful cases are a parsed reply without encryption, one that decrypts, one where decryption gives null, a body that is not JSON, and an exception inside the call. Two more are about state: a fresh client reports NONE, and a failing call after a successful one reports FAILED and not the earlier kind. The 3001 pair above makes a good regression case, because only the kind tells its two halves apart.

@@ -4,7 +4,8 @@
  * Authorization header beside the caller's key. It encrypts a timestamp-prefixed body with
  * AesCipher under that key and secret, and later uses the same pair to decrypt the reply's
  * content. The instance keeps one HttpRequest, so headers and timeouts set by one call stay on it
- * for the next.
+ * for the next. It also keeps what the latest call's result stands for, which the returned pair
+ * alone does not say.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -20,7 +21,40 @@
 import cn.jiguang.verifysdk.test.ReportHelper;
 
 public class SecureHttpClient {
+    /**
+     * What the pair returned by sendRequest stands for. The pair alone does not tell: a server's
+     * JSON code can equal a transport code or -1, and content that could not be decrypted is
+     * returned like any other content.
+     */
+    public enum ReplyKind {
+        /** No result yet: nothing was sent, a call is under way, or it ended with an Error. */
+        NONE,
+        /** The server's code and its content after decryption. */
+        DECRYPTED,
+        /** The server's code and its content as received, with no decryption asked for. */
+        PLAIN,
+        /**
+         * The server's code and its content as received, although decryption was asked for,
+         * because it gave no text.
+         */
+        UNDECRYPTED,
+        /** The transport code and raw body, since the body was not JSON with an integer code. */
+        TRANSPORT,
+        /** The code -1 and the text of an exception thrown on this side. */
+        FAILED;
+
+        /**
+         * True when the code of the pair was read from the server's JSON, whether or not the
+         * content could be decrypted.
+         */
+        public boolean hasServerCode() {
+            return this == DECRYPTED || this == PLAIN || this == UNDECRYPTED;
+        }
+    }
+
     private HttpRequest request;
+    // Reset when a call starts and set just before it returns its pair.
+    private ReplyKind lastReplyKind = ReplyKind.NONE;
     private static RSAPublicKey publicKey;
 
     static {
@@ -43,6 +77,15 @@
     }
 
     /**
+     * Tells what the pair from the latest sendRequest on this client stands for. It is NONE before
+     * the first call and while a call is running, also when asked from that call's callback. Read
+     * it on the calling thread before the client sends again, since the next call replaces it.
+     */
+    public ReplyKind getLastReplyKind() {
+        return lastReplyKind;
+    }
+
+    /**
      * Draws each character uniformly from 36 lowercase letters and digits; a length of zero or
      * less gives an empty string.
      */
@@ -60,10 +103,12 @@
      * Returns a code and text pair in every case. These are the server's JSON code and content,
      * decrypted when withEncrypt is set and decryption yields non-null; the transport code and raw
      * body when the reply is not such JSON; or -1 and the exception text when any step throws an
-     * Exception.
+     * Exception. Afterwards getLastReplyKind tells which of these cases the pair is.
      */
     public Pair<Integer, String> sendRequest(String body, String key, boolean withEncrypt,
                                              VerifyCallback callback) {
+        // Cleared first, so that the kind of an earlier call never describes this one.
+        lastReplyKind = ReplyKind.NONE;
         try {
             ReportHelper.report(5002,"", body);
             VerifyLog.warn("HttpSecure", "httpPost body:" + body + " ,appKey:" + key);
@@ -111,6 +156,7 @@
                 code = wrapper.getInt("code");
                 resp = wrapper.optString("content");
             } catch (Throwable ignored) {
+                lastReplyKind = ReplyKind.TRANSPORT;
                 return new Pair<>(code, resp);
             }
             String decrypted = null;
@@ -120,13 +166,18 @@
                 decrypted = AesCipher.decrypt(resp, key, n);
             }
             if (decrypted != null) {
+                lastReplyKind = ReplyKind.DECRYPTED;
                 return new Pair<>(code, decrypted);
             } else {
+                // The pair is the same in both cases; only the kind shows that decryption was
+                // wanted and gave nothing.
+                lastReplyKind = withEncrypt ? ReplyKind.UNDECRYPTED : ReplyKind.PLAIN;
                 return new Pair<>(code, resp);
             }
         } catch (Exception e) {
             // Only Exception is caught here; an Error thrown during encryption propagates to the
-            // caller.
+            // caller and leaves the reply kind at NONE.
+            lastReplyKind = ReplyKind.FAILED;
             return new Pair<>(-1, e.toString());
         }
     }
